Voice message rows can show the wrong playback state. The seek thumb can land far too early when a message's real length first arrives, and a row whose playback has ended keeps its old position and icon. Rows should always match actual playback.

The observer applies `playbackState.progress` before `playbackState.max`. A `SeekBar` clamps progress to its current maximum, so a position that is valid for the new maximum is cut down to the old one. Take a bar whose max is 100 and a state with progress 1500 and max 10000. The present lines store 100 and then raise the max to 10000, which leaves the thumb at one percent. A later update would correct this during playback, but a paused message probably gets no further update. With max applied first, the same state gives 1500 of 10000.

The second fault is in the branch for a message that has no entry in `progressMap`. It restores the duration, the headset icon and the wave view, but it touches neither `seekBar` nor `playButton`. If the last state had `isPlaying` true and progress 8000, and the entry then disappears, the row shows the headset icon next to a playing icon and a thumb still at 8000. After the change the thumb returns to 0 and the button shows the paused icon.

Resetting the seek bar on every pass through that branch would be simpler, but the map is keyed by message id, so progress for another message also reaches this row. Each such update would pull the thumb back to 0 while the user drags it on an idle row. I therefore keep a local flag, `hadPlaybackState`, which is set when a state is applied and cleared by the reset. The controls then go back only when this row's own state goes away. The flag is local to the bind, so a reused row starts with it false.

The -1 convention stays: either value can still be skipped on its own. A test should pin down the 1500 of 10000 case from a smaller max, the reset after an entry is removed, and an idle row whose thumb stays put while the map changes for another id.

@@ -84,16 +84,21 @@
         ViewUtils.setViewEnabled(playButton, message.downloadUploadStatValue == 2, true)
 
 
+        // True while the controls show a playback state of this message.
+        var hadPlaybackState = false
+
         // If lifecycleOwner or progressData is null, nothing is observed and the row keeps the
         // stored duration and the reset controls.
         observePlayback(progressData) { progressMap ->
             if (progressMap.containsKey(message.getMessageIdValue())) {
                 progressMap[message.getMessageIdValue()]?.let { playbackState ->
+                    hadPlaybackState = true
                     playbackState.text?.let { durationText.text = it }
                     // A value of -1 leaves that part unchanged. For example, progress 1500
-                    // with max -1 moves the thumb but keeps the old maximum.
+                    // with max -1 moves the thumb but keeps the old maximum. The maximum is set
+                    // first, because the seek bar clamps progress to its current maximum.
+                    playbackState.max.let { max -> if (max != -1) seekBar.max = max }
                     playbackState.progress.let { if (it != -1) seekBar.progress = it }
-                    playbackState.max.let { max -> if (max != -1) seekBar.max = max }
 
                     // Playing shows the wave view in place of the headset icon, and paused
                     // reverses that.
@@ -112,6 +117,13 @@
 
 
             } else {
+                // The state of this message is gone: reset the controls once. Later updates for
+                // other messages must not move a thumb that the user is dragging here.
+                if (hadPlaybackState) {
+                    hadPlaybackState = false
+                    seekBar.progress = 0
+                    playButton.setImageResource(MessageStatusUtils.getAudioPlayPauseIcon(false))
+                }
                 // Not playing: show the stored duration and the headset icon
                 durationText.text = message.mediaDuration
                 headsetIcon.visibility = View.VISIBLE
